The confirmation flag on an application header is the only column without accessors. Callers read and write the public field directly and must remember that it holds the text codes "Y" and "N". Every caller that asks "is this application confirmed?" has to repeat that string comparison itself and get null and == right. I want confirm to get the same get/set pair as the other columns, plus a plain yes/no way to read and set it. The stored values must stay exactly "Y" and "N", and existing direct field use must keep working.

Today the class is a flat ActiveAndroid record. Every column is a public String with a getter and setter next to it, except confirm. The header comment says so outright: confirm "has no accessor pair and is read and written through its public field". Its field comment gives the allowed codes, Y for confirmed and N for not confirmed, and nothing in the class enforces or interprets them.

The practical cost falls on callers. The only question anyone asks of this column is a yes/no question, yet the answer is spread across call sites as string comparisons. The file's own note on getTaskType warns that these codes are text and need equals rather than ==. That warning matters most for confirm, because it is the flag most likely to sit in an if statement. A freshly constructed record starts with confirm null, so a caller writing confirm.equals("Y") throws, and one writing confirm == "Y" gives the wrong result for values loaded from the database. Writing has the same problem in reverse: nothing stops a caller from storing "y", "yes" or "1", and such a value then fails every other reader's check.

I want two things. First, confirm gets a plain getConfirm/setConfirm pair like its siblings, so code that uses the accessors for the other columns can treat this one the same way. Second, there is a boolean view, isConfirmed and setConfirmed(boolean). It is the single place where the mapping between true/false and the stored codes is defined. The codes themselves become two public constants, CONFIRM_YES = "Y" and CONFIRM_NO = "N", so callers who still need the raw text do not retype the literals.

I considered changing the field type to a boolean. That would change the column ActiveAndroid maps and the values already saved in the table, and the header attributes probably travel to and from a server as these same codes. So the column stays a String holding "Y" or "N", and the boolean exists only in the accessor layer. The public field also stays public and unchanged, because code that reads or assigns confirm directly must keep compiling and behaving as it does now.

The static constants need no @Column annotation. ActiveAndroid only maps fields that carry it, so adding them does not create new columns. The bean names getConfirm and isConfirmed describe different properties, confirm and confirmed, so they do not collide for any reflection-based tooling. ActiveAndroid itself works on fields, not accessors.

The reading rule has to be exact. isConfirmed returns CONFIRM_YES.equals(confirm). That makes null safe and false, "N" false, and any other text false as well. I choose strict matching over equalsIgnoreCase because the field comment lists only upper-case Y and N. A lenient reader would quietly accept values that other code comparing against "Y" would reject, and the two views would then disagree. The javadoc states this plainly, including that a lower-case "y" counts as not confirmed, so nobody is surprised.

setConfirmed(true) writes "Y" and setConfirmed(false) writes "N". It never writes null, so after any call through the boolean setter the field holds one of the two documented codes. Like the existing setters, it only assigns the field. Saving the record stays the caller's job, and the javadoc says so, since a setter that looked as if it persisted would be misleading next to the others.

Two examples make the behaviour concrete. A record built with the Context constructor and never touched has confirm null. Today a caller must guard against null before comparing. With the new methods isConfirmed() returns false, and after setConfirmed(true) the field reads "Y" and isConfirmed() returns true. A record loaded from the table with confirm "N" gives false from isConfirmed(). After setConfirmed(true) it holds "Y", exactly as if a caller had assigned the literal, so a later save writes the same value the column has always held.

Several comments have to follow. The header sentence about confirm lacking accessors becomes false and must instead describe the pair and the boolean view with its Y/N rule. The confirm field comment should point readers to the constants and the boolean accessors. The constructor comment says all fields start null, and I will add that this means isConfirmed() reports false on a new record. That is the one default a caller is most likely to ask about.

Tests should pin down the mapping in both directions: a new record is not confirmed; "Y" reads as confirmed; "N", "y" and "" read as not confirmed; setConfirmed(true) and setConfirmed(false) leave exactly "Y" and "N" in the public field. A round trip through getConfirm/setConfirm should return the raw string unchanged, including values outside the documented codes, because the plain accessors, like the others in this class, do no checking.

@@ -1,8 +1,9 @@
 /*
  * Defines an ActiveAndroid record for the AircraftOfferProperty table holding the header
  * attributes of one application, keyed by the taskId string. All columns are Strings holding codes
- * whose allowed values appear in the field comments; the accessors check none of them. confirm has
- * no accessor pair and is read and written through its public field.
+ * whose allowed values appear in the field comments; the plain accessors check none of them. confirm
+ * has a get/set pair for the raw code and a boolean view that reads only "Y" as confirmed and
+ * writes "Y" or "N".
  */
 package com.zaldara.cs.domain;
 
@@ -17,6 +18,15 @@
  */
 @Table(name = "AircraftOfferProperty")
 public class AircraftOfferProperty extends ActiveRecordBase<AircraftOfferProperty> {
+
+    /**
+     * confirm 的取值：确认
+     */
+    public static final String CONFIRM_YES = "Y";
+    /**
+     * confirm 的取值：未确认
+     */
+    public static final String CONFIRM_NO = "N";
 
     /**
      * 申请ID
@@ -40,6 +50,7 @@
     public String taskSeq;
     /**
      * 是否确认|#Y:确认|N:未确认
+     * Use CONFIRM_YES / CONFIRM_NO for the raw codes, or isConfirmed / setConfirmed(boolean).
      */
     @Column
     public String confirm;
@@ -60,7 +71,8 @@
     public String opType;
 
     /**
-     * The Context goes to ActiveRecordBase unchanged; all fields start null.
+     * The Context goes to ActiveRecordBase unchanged; all fields start null, so isConfirmed()
+     * reports false until confirm is set.
      */
     public AircraftOfferProperty(Context context) {
         super(context);
@@ -102,6 +114,30 @@
         this.taskSeq = taskSeq;
     }
 
+    public String getConfirm() {
+        return confirm;
+    }
+
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+    }
+
+    /**
+     * True only when confirm holds exactly CONFIRM_YES. null, CONFIRM_NO and any other text,
+     * including a lower case "y", count as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return CONFIRM_YES.equals(confirm);
+    }
+
+    /**
+     * Writes CONFIRM_YES or CONFIRM_NO into confirm. Like the other setters it only changes the
+     * field; saving the record is still up to the caller.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.confirm = confirmed ? CONFIRM_YES : CONFIRM_NO;
+    }
+
     public String getSupplyCd() {
         return supplyCd;
     }
